If the task screen is recreated while a reward video is still loading, for example by rotation, the video is discarded or aimed at the destroyed screen, and the user's wait is wasted. It should play in the recreated screen, and never in a destroyed one.

When the video is cached, onRewardVideoCached takes its host only from holder.activityRef, the activity that started the watch. It shows the ad if that reference is non-null and isFinishing is false; otherwise it clears isLoadingAd and ends the session unshown. A rotation during loading fits neither branch well. The old activity may already be collected, and then a loaded video is thrown away. If it has not been collected, isFinishing is normally false for an activity destroyed by a configuration change, so showRewardVideoAd receives a destroyed host.

The view model already has a better candidate. TaskCenterActivity calls bindActivity(this), so after recreation boundActivity should point at the new instance, though I still have to check that this call runs on every creation. I pick the first live activity from the requesting one and then the bound one, where live means neither isFinishing nor isDestroyed. The requesting activity stays first because continueWatching accepts any activity from its callers, and an ad should open where it was asked for. Loading again after a rebind would also work, but it would waste a finished load and make the user wait twice.

Suppose activity A starts the watch, is destroyed by rotation but not yet collected, and activity B is bound. At present A has isFinishing == false, so the ad is shown in A; with the new condition A is skipped and the ad is shown in B. If A has been collected, the present host is null and the session ends, whereas the new lookup again finds B. If there is no live activity at all, the else branch still runs.

I also point holder.activityRef at the chosen host before showing, because RewardAdListener receives the holder and probably reads the activity from it. The stale-session check stays ahead of all this, so an old callback cannot redirect anything. A test should pin down four cases: a live requester wins over a different bound activity, a destroyed requester gives way to the bound one, a collected requester does the same, and two dead activities clear isLoadingAd without showing. The header comment needs to mention the fallback too.

@@ -2,9 +2,10 @@
  * Holds the task center's UI state as a StateFlow and one-off messages as a SharedFlow, and drives
  * the reward video ad. continueWatching is the single path behind every watch button. It refuses
  * while a session exists, makes sure the ad SDK is started, then loads a reward video and shows
- * it, once cached, in the activity it was given. The listener's reward callback launches the
- * reward collector on viewModelScope. Errors clear the loading flag, release the session and emit
- * a message. Data loads run once from init and again on refresh.
+ * it, once cached, in the activity it was given or, if that one is gone, in the bound one. The
+ * listener's reward callback launches the reward collector on viewModelScope. Errors clear the
+ * loading flag, release the session and emit a message. Data loads run once from init and again on
+ * refresh.
  */
 package com.tool.doodle.presentation.task
 
@@ -164,12 +165,16 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                val host = holder.activityRef?.get()
                 // A callback from a session that has since been replaced or cleared is ignored.
                 if (adSession !== holder) return
-                // Shown only in a live activity. If the activity is gone or finishing, the session
-                // ends unshown and the loading flag clears.
-                if (host != null && !host.isFinishing) {
+                // Shown only in a live activity: the one that asked for the video or, if it was
+                // recreated during the load, the one bound since. With neither, the session ends
+                // unshown and the loading flag clears.
+                val host = listOfNotNull(holder.activityRef?.get(), boundActivity?.get())
+                    .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                if (host != null) {
+                    // Keeps the holder pointing at the activity that really shows the video.
+                    holder.activityRef = WeakReference(host)
                     ad.showRewardVideoAd(host)
                 } else {
                     uiState.update { it.copy(isLoadingAd = false) }
